The widget update guide pops up on every request while the widget guard is inactive, so a user who dismisses it can meet it again straight away. Apps should be able to set, in the widget module's configuration, a minimum time between two appearances of this guide. Without that setting, the guide must appear as often as it does today, and the unconditional guide must stay unaffected.

In showUpdateGuide the only condition on the dialog is that WidgetGuard.isActive returns false for the module's context. Nothing remembers that the guide has already been on screen, so each call shows it again until the guard becomes active. The router consumer hands its route straight to this function, so it does no throttling of its own either. A user who does not want to grant background refresh therefore gets the same prompt as often as the route is triggered.

The limit belongs in Config, because that class already holds this module's tunable durations, such as widget_alarm_duration, as plain Long values. I am adding update_guide_min_interval in milliseconds with a default of 0, which means no limit. Reading the interval from a route parameter would be possible, but then every place that opens the route would have to agree on a value. Comparing calendar days would be simpler still, but it would allow two prompts a few minutes apart around midnight and would fix the period at one day. The new setting also goes into toString, so that the printed config still lists every setting except pendingActivityClass.

The time of the last appearance has to survive a process restart, so I keep it in the key-value store under its own key, last_show_update_guide_time. It is written just before the dialog is requested, and also when the interval is 0, so that an app which turns the limit on later already has a starting point. A suppressed call does not write it, because otherwise frequent calls could postpone the guide forever. showGuide is meant to show the dialog unconditionally, so it neither reads nor writes this time, and the comment that contrasts the two functions has to say so.

Take an interval of 86_400_000, a stored time of 1_700_000_000_000 and a call at 1_700_003_600_000 with the guard inactive. The present code shows the dialog. The new code computes an elapsed time of 3_600_000, finds it inside the range from 0 until 86_400_000, logs a line and returns. A call exactly 86_400_000 after the stored time shows the guide again, because the upper bound is exclusive. With the default of 0 the range is empty, so no call is ever suppressed, and a negative interval behaves the same way.

Two edge cases need care. If the device clock is set back, the elapsed time becomes negative and falls outside the range, so the guide appears and the stored time is corrected. If nothing is stored, the lookup gives 0, and I test for that explicitly, since an app may choose Long.MAX_VALUE to mean "only once" and the first appearance must still happen. Tests should pin down the default, a call just inside the interval, a call exactly at its end, a stored time in the future, and the first call with a very large interval.

@@ -116,9 +116,20 @@
      */
     fun showUpdateGuide(route: Route){
         val title = route.getString("title")
-        // The dialog appears only while WidgetGuard reports inactive for the module's context.
-        // showGuide shows the same dialog without this check.
+        // The dialog appears only while WidgetGuard reports inactive for the module's context, and
+        // at most once per update_guide_min_interval. showGuide shows the same dialog without
+        // either check and does not touch the stored time.
         if (!WidgetGuard.isActive(WidgetModule.getContext())) {
+            val now = System.currentTimeMillis()
+            val lastShown = SpManager.getStore().getLong("last_show_update_guide_time", 0)
+            // A stored time in the future (clock set back) gives a negative difference, which is
+            // outside the range, so the guide is shown and the time is corrected.
+            if (lastShown > 0 && now - lastShown in 0L until config.update_guide_min_interval) {
+                LogUtil.debug(TAG, "showUpdateGuide :: shown recently")
+                return
+            }
+            // Stored even without a limit, so that a limit set later has a starting point.
+            SpManager.getStore().putLong("last_show_update_guide_time", now)
             NavManager.showDialog(
                 WidgetUpdateGuideDialog().apply {
                     // A null title is recorded as an empty string, and the negative button does
@@ -209,6 +220,11 @@
          */
         var widget_alarm_duration: Long = 300_000L
 
+        /**
+         * 更新引导弹窗最小展示间隔(毫秒) default is 0, 即不限制
+         */
+        var update_guide_min_interval: Long = 0L
+
         var pendingActivityClass: Class<out Activity>? = null
 
         /**
@@ -223,7 +239,8 @@
                 video_repeat_count:$video_repeat_count,
                 enable_auto_update:$enable_auto_update,
                 widget_update_duration:$widget_update_duration,
-                widget_alarm_duration:$widget_alarm_duration
+                widget_alarm_duration:$widget_alarm_duration,
+                update_guide_min_interval:$update_guide_min_interval
             """.trimIndent()
         }
     }
